Removing a group only deletes the devices that the in-memory group object happens to list. Devices stored under that group but missing from the list, for example because the tree was loaded before they were saved, stay in storage after the group row is gone. They are probably neither ungrouped nor in any group after that, so the overview never shows them again. Also, each device is detached in memory before its delete, so a failed delete leaves a stored device that looks ungrouped. Removing a group should clear every device stored under it, and in-memory state should change only after storage did.

Removing a group starts by copying the group's device list, because `setGroup(null)` takes each device out of that list. For each copied device it calls `setGroup(null)` first and only then `deviceDao.delete` with the device's id. After the loop it deletes the group row through `groupDao.delete`. The only devices it deletes are the ones in the `DeviceGroup` object the caller hands in. Storage is never asked which devices really belong to that group.

That is a real gap. According to the class header, the full tree is built by asking the device DAO for each stored group's devices by group id, and ungrouped devices are collected separately. A device whose row still carries the id of a deleted group falls through both paths. Its group no longer exists to fetch it, and it is probably not counted as ungrouped, since it still names a group. The row becomes unreachable from the overview. The caller removes a group and then calls `getAll` again. If the group object it passed was built before another device was saved into that group, that device silently disappears. It is neither deleted nor shown.

The second weakness is ordering. `removeDevice` deliberately clears the group only after the delete has gone through, and its comment says so. `removeGroup` does the opposite. If `deviceDao.delete` throws for a device, that device has already been detached in memory while its row is still stored with the group. The exception escapes and the group row also survives. The tree the caller still holds now disagrees with storage about that device.

My plan keeps the existing loop over the copied in-memory list but swaps its two calls, so each device is deleted first and detached afterwards, the same as `removeDevice`. I name the cast device once so the loop reads like the rest of the file. Once the listed devices are gone, I ask the device DAO with `getByGroup(group.getId())` for whatever is still stored under the group and delete each of those rows. Only then is the group row deleted. I put the stored-device sweep in a small private helper so `removeGroup` still reads as three steps.

I considered skipping the in-memory list and deleting only what `getByGroup` returns. That would leave the in-memory devices attached, and callers still holding the old tree would see them under a removed group. I also considered deleting the union of both sets in one pass, which means de-duplicating by id. I don't want to depend on what type `getId` returns or how it compares, and deleting the same id twice might throw from the DAO. Running the list pass before the storage query avoids both problems. By the time `getByGroup` runs, the listed devices are gone, so it returns only the leftovers and no id is deleted twice.

The devices found by the storage query are never detached in memory. They are not part of this group object, so nothing in the caller's tree refers to them through it. Deleting their rows is enough, and the caller's next `getAll` no longer sees them.

Here is an example. Take a group with id 5 whose in-memory list holds d1, while storage holds d1 and d2 under group 5. Today d1 is detached and deleted, then group 5 is deleted, and d2 stays stored under a group that no longer exists. With the new lines, d1 is deleted and then detached. `getByGroup(5)` returns d2, d2 is deleted, and finally group 5 goes. Storage is left with no rows for that group. Now suppose instead that deleting d1 throws. Today d1 has already lost its group in memory. With the new lines d1 keeps its group, because `setGroup(null)` never ran. Group 5 and d2 remain stored in both versions, since the exception stops the method before it reaches them.

Callers will notice two differences. More rows can be deleted than the passed group lists, which is the point of the fix. A device whose delete fails now keeps its group in memory. Everything else stays the same: the argument, the declared `DatabaseException`, deleting devices before the group row, and `removeDevice` itself. A failure during the storage sweep still leaves the group row stored, so a retry can finish the job. The class header says the two removals pass work to the DAOs and detach devices. I extend it to say that group removal also clears devices stored under the group but absent from its list. The comment inside `removeGroup` about failure has to be rewritten, because the device whose delete fails now keeps its group in memory instead of losing it.

A test should pin down three things. It should store a group with two devices, hand `removeGroup` a group object listing only one of them, and check that neither device nor the group remains and that `getAll` returns nothing for them. It should make the device DAO throw on the first listed device, then check that this device still reports its group and that the group row is still stored. And it should remove a group whose list matches storage exactly, checking that every id is deleted once and no delete is attempted for an id already removed.

Nothing else in the class needs to change. `getAll`, the insert and update methods and `removeDevice` already behave as their comments say. Apart from the new helper, the fix stays inside `removeGroup` and the header comment.

@@ -3,6 +3,8 @@
  * a_2. getAll builds the full tree: each stored group gets its devices by group id, and ungrouped
  * devices are gathered into a DefaultGroup placed first. The other methods pass single objects
  * straight to a DAO, apart from the two removals, which also detach devices from their group.
+ * Removing a group also deletes devices stored under it that its own device list does not hold,
+ * so that no stored device is left pointing at a group that no longer exists.
  */
 package at.increase.wakeonlan.database;
 
@@ -80,12 +82,26 @@
     public final void removeGroup(DeviceGroup group) throws DatabaseException {
         // A copy, as setGroup(null) removes each device from the group's own list.
         List devices = new ArrayList(group.getDevices());
-        // The group's listed devices are deleted before the group row; a failed device delete
-        // throws and leaves the group row and the devices not yet reached stored.
-        for (Object device : devices) {
-            ((Device) device).setGroup(null);
-            deviceDao.delete(((Device) device).getId());
+        // The group's listed devices are deleted before the group row. As in removeDevice, each
+        // device is detached only after its delete succeeded; a failed device delete throws and
+        // leaves that device attached, and it, the devices not yet reached and the group row stored.
+        for (Object o : devices) {
+            Device device = (Device) o;
+            deviceDao.delete(device.getId());
+            device.setGroup(null);
         }
+        // Devices stored under this group but missing from its list would otherwise outlive the
+        // group row and no longer be reached by getAll.
+        deleteStoredDevices(group);
         groupDao.delete(group.getId());
     }
+
+    private void deleteStoredDevices(DeviceGroup group) throws DatabaseException {
+        // Runs after the listed devices are gone, so it only finds the ones the list lacked.
+        List remaining = deviceDao.getByGroup(group.getId());
+        for (Object o : remaining) {
+            Device device = (Device) o;
+            deviceDao.delete(device.getId());
+        }
+    }
 }
